Pausing or leaving the rest countdown does not reliably stop it. The pause, info, share, close and back handlers, the back key, and the previous and next arrows only raise a flag and wait for the next tick. The finish step ignores the flags. So a pause or exit made in the last fraction of a second can still play the whistle, speak the exercise, open the next exercise and close the task. This can even happen on top of a screen the user just chose. Halting should stop the countdown at once, and the first countdown and every resume should behave the same way.

The rest screen drives its countdown with a `CountDownTimer` that ticks every 100 ms. Nearly every way of halting it works the same way: the pause button, the info and share buttons, the close button and the back key. Each sets `isPaused = true` and leaves the timer running. The back and next arrows also set `isCanceled`. In every case the running timer notices on its next `onTick`, whose else branch calls `cancel()`. Of these ways of halting, only `onStop` cancels the timer directly. The comment in the tick handler states this design outright.

The flaw is that `onFinish` never looks at either flag. It checks only the "pito" and "voz" preferences, then plays the whistle, queues the exercise name, starts `MainActivity3` and calls `finishAffinity()`. The helper timer probably behaves like the platform one. If so, once less than one interval is left it schedules the finish directly instead of another tick. That leaves a window of up to 100 ms in which a raised flag is never seen by any tick, and the finish runs regardless.

Take a last tick at l = 60 ms. The text shows 0, and the progress is 60 / 700, which truncates to 0. If the user presses pause inside the next 60 ms, today the screen still whistles and speaks the upcoming exercise name. It then jumps to `MainActivity3` and clears the task, even though the spoken "pause" phrase was just queued.

The arrows are worse. With the same 60 ms left, the back arrow starts `MainActivity2` and calls `finish()`. The still-pending finish then starts `MainActivity3` on top and calls `finishAffinity()`. That covers the screen the user asked for and closes everything below the rest screen.

There is a second, smaller weakness. The `timeRemaining` comment admits that the field stays 0 until the first unpaused tick. Play restarts from `timeRemaining`, so a resume that ran before any tick had recorded a value would build a 0 ms timer and finish at once. The window is tiny, but nothing guarantees it cannot happen. The fix for it belongs with the main fix: whatever starts a countdown should record its starting time.

The play button already rebuilds the timer. In doing so it repeats the entire tick and finish logic in a second anonymous class, and a comment warns that changes must be mirrored between the two copies. Any guard I add to `onFinish` would therefore have to go in twice. That duplication is exactly how such fixes drift apart.

I want one place that starts a countdown and one place that halts it. The starting method will cancel any existing timer and set `timeRemaining` to the requested milliseconds. It will then build the timer with the existing tick logic, unchanged: whole seconds in the text and `l / (duration * 10)` for the bar. It will also build the existing finish logic, but `onFinish` will first return when `isPaused` or `isCanceled` is set. `onCreate` calls it with `millisUntilFinished`, and the play button calls it with `timeRemaining`. The play button keeps its own work: the resume phrase, restarting the GIF and clearing both flags.

The halting method sets `isPaused` and cancels the current timer if there is one. Every handler that used to write `isPaused = true` calls it instead: info, info-clases, close, share, pause, both arrows, the back key and `onStop`. In `onStop` this replaces the existing pair of a flag write and a direct cancel, so its behaviour is the same. The arrows set `isCanceled` first and then halt, which keeps the ordering that protects `onStop` from setting `resumeOnStart`.

I considered putting only the flag check into `onFinish` and leaving the handlers alone. That closes the window, but it keeps a dead timer alive until its next tick, and it keeps the duplicated timer body. I also considered only cancelling in the handlers. That relies entirely on `cancel()` suppressing an already-scheduled finish in a helper class I have not checked. Doing both costs little, and each protects against the other failing. I keep the else branch that calls `cancel()` in `onTick` as a harmless backstop for a tick already queued when the flags changed, and I rewrite its comment to say so.

Now consider the case where a timer finishes while paused because cancellation failed and the guard returned. `timeRemaining` then holds the last ticked value, for example 60 ms. Pressing play clears the flags and starts a 60 ms countdown, which finishes normally and moves on. So the guard never strands the user; it only defers the transition until they resume. The exit dialog's leave button needs no change. The dialog is only reachable through close or back, both of which now halt the timer right after opening it.

Ordinary values stay as they are. Pausing at 42,000 ms shows 42 and a bar of 60. Play restarts from 42,000 and the bar resumes at 60, because the divisor is still based on the full duration. The very first timer starts at 70,000 ms with progress 100, as before. The only visible difference is in the final fraction of a second: a pause or exit there now really stops the countdown.

Several comments become false and need mending. The file header says the next tick calls cancel. The tick comment says pausing handlers only set flags. The pause button comment says the timer cancels itself up to 100 ms later. The `timeRemaining` comment says the field is 0 before the first tick. The comment about cancelling before replacing moves into the shared starting method, where it still holds.

A test should pin down the end-of-countdown case. Drive the timer to its last interval, trigger pause, and assert that neither the whistle nor the `MainActivity3` intent appears. Then press play and assert that the transition does happen. The same setup with the back arrow should end with only `MainActivity2` started. A mid-countdown pause and resume should still show the same seconds and bar value on both sides of the resume.

@@ -3,8 +3,9 @@
  * exercise's title, animated GIF and a draining progress bar. When the countdown ends it plays a
  * whistle and speaks the exercise name, each only if its default preference ("pito", "voz") is on,
  * then opens MainActivity3 and clears the task affinity. The flags isPaused and isCanceled are
- * shared by every button, lifecycle callback and timer: once either is set, the next tick calls
- * cancel on the running timer. The play button builds a fresh timer from timeRemaining. onStop and
+ * shared by every button, lifecycle callback and timer: every handler that halts the countdown also
+ * cancels the running timer at once, and a timer that still finishes while either flag is set does
+ * nothing. The play button builds a fresh timer from timeRemaining. onStop and
  * onStart use resumeOnStart to halt and restart the countdown when the screen is hidden.
  * Subscription flags in a private preference file decide whether a bottom banner ad loads.
  */
@@ -71,7 +72,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as seen by the latest unpaused tick; the play button restarts from this
-     * value, and it stays 0 until the first such tick.
+     * value. Starting a countdown sets it to the full starting time, so it is never 0 before the
+     * first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -162,9 +164,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pausing before opening the detail screen means onStop will not set
+                // Halting before opening the detail screen means onStop will not set
                 // resumeOnStart, so on return the countdown stays paused until play is pressed.
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(Pause_3.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -218,13 +220,122 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 new DialogInfoSuperSet(Pause_3.this);
             }
         });
 
+        startCountdown(millisUntilFinished);
+
+        final ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog's continue and close buttons only dismiss it, so the countdown stays
+                // paused until play is pressed.
+                new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                haltCountdown();
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                haltCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Progress still divides by the full duration, so the bar resumes at the same
+                // level, e.g. 42,000 ms gives 60.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The timer is cancelled at once, so no further tick or finish follows the pause.
+                haltCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        ImageView buttonBack = findViewById(R.id.left);
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isCanceled keeps the onStop that follows finish from setting resumeOnStart.
+                isCanceled = true;
+                haltCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ej_anterior = ejercicio0Name;
+                    ttsManager.initQueue(ej_anterior);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, unlike the end of the countdown, so
+                // earlier activities in the task stay open.
+                finish();
+            }
+        });
+
+        ImageView buttonNext = findViewById(R.id.right);
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isCanceled = true;
+                haltCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ej_siguiente = ejercicioName;
+                    ttsManager.initQueue(ej_siguiente);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given milliseconds. The tick and
+     * finish logic lives only here, so the first countdown and every resume behave the same.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling first keeps two timers from ticking and writing timeRemaining at the
+            // same time.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
         // Ticks every 100 ms, so the text and bar update ten times per second.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
@@ -236,14 +347,19 @@
                     progressBar.setProgress(progress);
                     timeRemaining = l;
                 } else {
-                    // Pausing handlers only set flags, so the timer stops itself here on its next
-                    // tick; onStop is the one place that cancels directly.
+                    // Halting handlers cancel the timer directly; this only covers a tick that was
+                    // already queued when the flags changed.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The last stretch shorter than the tick interval ends here without another tick,
+                // so a pause or exit made in that window must also stop the finish.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -262,141 +378,17 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog's continue and close buttons only dismiss it, so the countdown stays
-                // paused until play is pressed.
-                new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // The remaining time is captured before the old timer is cancelled and replaced.
-                // Because progress still divides by the full duration, the bar resumes at the same
-                // level, e.g. 42,000 ms gives 60.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from ticking and writing timeRemaining at
-                    // the same time.
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the original tick and finish logic, so any change
-                // to one must be mirrored in the other.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer cancels itself on its next tick, at most 100 ms
-                // later.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        ImageView buttonBack = findViewById(R.id.left);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // isCanceled keeps the onStop that follows finish from setting resumeOnStart.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ej_anterior = ejercicio0Name;
-                    ttsManager.initQueue(ej_anterior);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, unlike the end of the countdown, so
-                // earlier activities in the task stay open.
-                finish();
-            }
-        });
-
-        ImageView buttonNext = findViewById(R.id.right);
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ej_siguiente = ejercicioName;
-                    ttsManager.initQueue(ej_siguiente);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Stops the countdown at once: sets isPaused and cancels the running timer, so neither a
+     * further tick nor the finish fires after the screen is paused or left.
+     */
+    private void haltCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -468,8 +460,7 @@
         // when it returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            haltCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -480,7 +471,7 @@
         // button.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
     }
 
     private void setUpBottomBanner() {
